The shower feature tile disturbs its own animation whenever it is bound again. While a feature is active, an update that only alters the subtitle restarts the running animation from its first frame. Once the feature has ended, a second inactive update for the same device cuts the finish animation off and jumps to the static image. Updates that leave the feature's state and animation unchanged should let the current playback carry on, and the finish animation should lead to the most recently bound static image. Another device's tile must still start fresh.

The holder treats every bind as if the visual area were empty. In showVisualization it first clears all animator listeners, then enters a branch that ends in setAnimation and playAnimation, or in the static image. Nothing in it asks whether the animation it is about to load is the one already on screen. That would be harmless if binds were rare, but the class comment says a DeviceFeatureStatusData payload rebinds the tile, and the subtitle is part of the same data. Warm-up and clean lock are the two tiles built on this class, and their subtitles probably change while the feature runs.

The first symptom is in the active branch. Take uuid A, active, with a running animation. The first bind loads the file and loops it. A second bind with uuid A, still active, with only another subtitle, goes through the same branch: setAnimation loads the file again and playAnimation starts it over. If updates come faster than one pass of the loop, the user never sees a full pass, only the opening frames again and again.

The second symptom is in the finish branch and comes from how wasActive is worked out. It is true only if shownActiveState is true and the uuid matches, and shownActiveState is overwritten at the end of each bind. Uuid A goes from active to inactive: wasActive is true and the finish animation starts, then shownActiveState becomes false. If another inactive update for uuid A arrives a moment later, wasActive is false, the else branch runs, and the static image replaces the finish animation partway through. The one-shot animation survives only if nobody touches the tile until it ends.

Both have the same cause: the holder remembers the state it was given, but not what it is showing as a result. The last active flag cannot tell a finish animation that is still playing from one that is long over. So I want the holder to keep track of its visual as well: a static image, the running animation or the finish animation, together with the animation file in use. With that, a bind can compare what it wants with what is there.

I consider returning early from bindData when the new data equals the old, and reject it. The interesting update is precisely one whose data differs, because the subtitle has moved on, so the texts must be set each time and only the visual part may stand still. I also consider skipping showVisualization when isActive is unchanged. That cures the restart and the cut, but it would also ignore a changed static image, a changed animation file and a holder passed to another device. Comparing visual, file and device is narrower and covers those.

The rule for carrying on is that the same device wants the same visual with the same file, and that the Lottie view is really animating. I include isAnimating on purpose. If playback has been stopped from outside, for instance because the view left the window, leaving it alone could freeze the tile on one frame, so in that case the bind starts the animation again. A composition that is still loading probably reports as not animating too, and a repeated start costs nothing there because no frame has been seen yet.

The visual has to be compared as well as the file. A feature could supply one file for both checked and unchecked. If I compared the file alone, going inactive would match the loop that is already playing, and the tile would loop forever while inactive. With the visual in the comparison, the switch from running to finish always counts as a change and gets its repeat count of 0 and its end listener.

For the finish, the question becomes whether it is still due. It is due when the same device was last shown active, as now, or when the finish animation is what the holder shows at present. Replaying the example: uuid A goes active to inactive and the finish starts; the second inactive bind finds the finish visual for uuid A, sees it playing and leaves it. Once it ends, the listener goes through showStaticImage, which records the static image, so a third inactive bind has nothing due and shows the image. The price is that a finish interrupted before its end can start again on a later inactive bind for that device, and I accept that because it has not been seen through.

Leaving a finish animation alone brings a new hazard. The end listener currently captures the visualization of the bind that started it. Today that does no harm, since any later bind clears the listener. Once later binds keep it, the captured value may be old: if the finish starts with static image X and an update during playback supplies Y, the listener would put X on screen and it would stay until the next bind. So I keep the latest visualization in the holder and let the listener read it when it fires. I do not use the base holder's data for this, because I would have to check whether it is already set while bindData runs.

That matters because an animation can conceivably end inside playAnimation itself, for example when the system has animations turned off. For the same reason the visual and the file must be recorded before playback starts. If they were recorded afterwards, an immediate end would first note the static image and then be overwritten with the finish visual, and the holder would believe a finish was still due.

Clearing the listeners has to move as well. It cannot stay at the top of showVisualization, since a finish that is kept would lose the step that leads to the static image. It belongs where the visual really changes: on switching to an animation, and on showing the static image. The latter must do it before cancelAnimation, because depending on the library version a cancel may also report an end. The listener then no longer needs to clear itself.

Recycling keeps its present outcome. A holder that moves from uuid A active to uuid B active with the same file still reloads and starts over, because the device differs; from uuid A active to uuid B inactive, it still shows the static image. The file is kept as Any?, because only equality matters and setAnimation still receives the property's own type. No constructor or public signature changes, so the two subclasses and the fragments that test for DeviceFeatureStatusRvItem are unaffected.

Tests should pin down sequences rather than single binds. Two active binds for one uuid that differ in subtitle should load the animation once and update the text. Active, inactive, inactive should keep the finish playing, and its end should show the static image of the last bind. A return to active during the finish should start the loop, with no late switch to the image. Changing the uuid while active should start afresh, and one file used for both states should still end after a single finish pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a shower feature tile and picks a looping animation, a one-shot finish animation or a
- * static image. The holder remembers the active state and device uuid it last showed, so the
- * finish animation plays only when the same device goes from active to inactive. A holder recycled
- * to another device just shows the static image. Clicks pass the bound uuid and active flag to the
+ * static image. The holder remembers the active state, device uuid and visual it last showed, so
+ * the finish animation plays only when the same device goes from active to inactive, and a rebind
+ * that needs the same animation leaves it playing. A holder recycled to another device starts over
+ * with that device's own visual. Clicks pass the bound uuid and active flag to the
  * first click handler that was given.
  */
 package com.veltelix.poseidon.common.adapter
@@ -22,7 +23,8 @@
 /**
  * Tile of a shower feature (warm-up, clean lock): title, state subtitle and the feature's image. While the feature
  * is active the running animation loops (or the active image shows); when it ends the finish animation plays once.
- * A [DeviceFeatureStatusData] payload rebinds the tile with the new state.
+ * A [DeviceFeatureStatusData] payload rebinds the tile with the new state; an animation that still fits that state
+ * plays on undisturbed.
  */
 open class DeviceFeatureStatusRvItem(
     data: DeviceFeatureStatusData
@@ -41,6 +43,15 @@
         private var shownActiveState: Boolean? = null
         private var shownDeviceUuid: String? = null
 
+        // These describe what is on screen now. A finish animation that has ended is already
+        // replaced by STATIC_IMAGE, so FINISH_ANIMATION means that it has not ended yet.
+        private var shownVisual = Visual.STATIC_IMAGE
+        private var shownAnimationFile: Any? = null
+
+        // The end of a finish animation reads this, because later binds may have brought another
+        // static image while the animation was playing.
+        private var shownVisualization: VisualizationFiles? = null
+
         init {
             binding.root.setOnClickListener {
                 // The listener is set once in init but reads data at click time, so it always uses
@@ -55,16 +66,18 @@
             binding.subtitle.setTextToShow(data.subtitle?.asString(context).orEmpty())
 
             val isActive = data.isFeatureActive
-            // For example, if uuid A was shown active and is rebound inactive with uuid A,
-            // wasActive is true and the finish animation plays; if it is rebound with uuid B,
-            // wasActive is false and the static image shows.
-            val wasActive = shownActiveState == true && shownDeviceUuid == data.deviceUuid
+            val isSameDevice = shownDeviceUuid == data.deviceUuid
+            // For example, if uuid A was shown active and is rebound inactive with uuid A, the
+            // finish animation is due, and it stays due on further inactive binds of uuid A until
+            // it has ended; if the holder is rebound inactive with uuid B, the static image shows.
+            val isFinishDue = isSameDevice &&
+                (shownActiveState == true || shownVisual == Visual.FINISH_ANIMATION)
             binding.activeState.isActivated = isActive
             binding.activeState.showOrGone(isActive)
-            showVisualization(data.visualization, isActive, wasActive)
+            showVisualization(data.visualization, isActive, isSameDevice, isFinishDue)
 
-            // These are stored after showVisualization, because wasActive above must read the
-            // previous values.
+            // These are stored after showVisualization, because isSameDevice and isFinishDue above
+            // must read the previous values.
             shownActiveState = isActive
             shownDeviceUuid = data.deviceUuid
         }
@@ -74,31 +87,35 @@
             if (payload is DeviceFeatureStatusData) bind(payload) else super.update(payload)
         }
 
-        private fun showVisualization(visualization: VisualizationFiles?, isActive: Boolean, wasActive: Boolean) {
+        private fun showVisualization(
+            visualization: VisualizationFiles?,
+            isActive: Boolean,
+            isSameDevice: Boolean,
+            isFinishDue: Boolean
+        ) {
             val animations = visualization?.animationFiles
             val lottie = binding.lottieView
-            // Listeners from an earlier bind are removed so that an unfinished finish animation
-            // can't swap in the static image over the new state.
-            lottie.removeAllAnimatorListeners()
+            shownVisualization = visualization
             when {
                 animations != null && isActive -> {
-                    binding.image.gone()
-                    lottie.show()
-                    lottie.setAnimation(animations.animationFileWhenChecked)
+                    val file = animations.animationFileWhenChecked
+                    if (isSameDevice && isPlaying(Visual.RUNNING_ANIMATION, file)) return
+                    switchToAnimation(Visual.RUNNING_ANIMATION, file)
+                    lottie.setAnimation(file)
                     lottie.repeatCount = LottieDrawable.INFINITE
                     lottie.playAnimation()
                 }
-                animations != null && wasActive -> {
-                    binding.image.gone()
-                    lottie.show()
-                    lottie.setAnimation(animations.animationFileWhenUnchecked)
+                animations != null && isFinishDue -> {
+                    val file = animations.animationFileWhenUnchecked
+                    if (isPlaying(Visual.FINISH_ANIMATION, file)) return
+                    switchToAnimation(Visual.FINISH_ANIMATION, file)
+                    lottie.setAnimation(file)
                     // A repeat count of 0 plays the animation once, and its end listener then
                     // switches to the inactive static image.
                     lottie.repeatCount = 0
                     lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            lottie.removeAllAnimatorListeners()
-                            showStaticImage(visualization, false)
+                            showStaticImage(shownVisualization, false)
                         }
                     })
                     lottie.playAnimation()
@@ -107,7 +124,27 @@
             }
         }
 
+        // The visual is compared too, because a feature may use one file for both animations.
+        private fun isPlaying(visual: Visual, file: Any?): Boolean =
+            shownVisual == visual && shownAnimationFile == file && binding.lottieView.isAnimating
+
+        // This is called before playback starts, so that an animation that ends at once can still
+        // record the static image as the last visual.
+        private fun switchToAnimation(visual: Visual, file: Any?) {
+            // Listeners from an earlier bind are removed so that an unfinished finish animation
+            // can't swap in the static image over the new state.
+            binding.lottieView.removeAllAnimatorListeners()
+            shownVisual = visual
+            shownAnimationFile = file
+            binding.image.gone()
+            binding.lottieView.show()
+        }
+
         private fun showStaticImage(visualization: VisualizationFiles?, isActive: Boolean) {
+            // The listeners go first, so that cancelling can't trigger the end of a finish animation.
+            binding.lottieView.removeAllAnimatorListeners()
+            shownVisual = Visual.STATIC_IMAGE
+            shownAnimationFile = null
             // This stops any looping animation left from an active bind before the static image
             // shows.
             binding.lottieView.cancelAnimation()
@@ -122,5 +159,12 @@
                 binding.image.gone()
             }
         }
+
+        /** What the tile shows in place of the feature's image. */
+        private enum class Visual {
+            STATIC_IMAGE,
+            RUNNING_ANIMATION,
+            FINISH_ANIMATION
+        }
     }
 }
